The codec limit queries for decoding and encoding return only the max of the first limit that the system codec list gives for a mime type, without saying which limit it is. A caller who needs the bitrate or frame rate ceiling cannot ask for it, and the size is out of reach when another limit comes first. Let callers ask for a limit by name, ignoring case, for decoders and encoders alike. Where the list states only a range, give its upper end; return null when nothing is found. The existing queries must keep their results.

The two existing queries, getVideoSupportDecodeMax and getVideoSupportEncodeMax, open the system codec list and hand the stream to readXML with the section to search. Inside readXML, as soon as a Limit element turns up while found is true, its max attribute is returned. The name attribute of that Limit is never looked at, and the trace comment at the top of the method says as much. So the answer is the max of whatever limit happens to be listed first for the type.

That works when the first limit is the size, which is probably the usual order, but nothing in the code ensures it. It also makes every later limit unreachable. A codec entry can state a size, a bitrate and a frame rate, and a caller picking encoder settings has good reason to want the last two. Today the only route to them is to parse the same file again somewhere else.

Take a decoder entry for video/avc whose first Limit is named size with max 1920x1088 and whose second is named bitrate with range 1-20000000. The present decode query returns 1920x1088, and no argument can make it return the bitrate. With a limit name to pass, asking for size still gives 1920x1088, and asking for bitrate skips the size element, reaches the second Limit and gives 20000000.

A second entry shows the other half of the problem. Suppose the first Limit is named alignment and carries only a value attribute, with the size limit after it. The present query reads max from the alignment element, finds none and returns null, although a size is stated one element later. Asking for size by name passes over the alignment element and returns the size max.

It is tempting to repair the existing queries so that they always look for the size. I decide against that. CameraDecodePreview already reads the decode maximum through getVideoSupportDecodeMax, and on a device whose first limit is something else its answer would change without anyone asking for it. The old queries therefore keep their meaning exactly: first Limit, its max attribute, null if that attribute is absent.

The selection belongs in readXML rather than in a second parser. The section and codec tracking is already there, and copying that loop to change one condition would leave two versions to keep in step. One more parameter, limitName, is enough. When it is null the condition reduces to the present one, so the old queries pass null and go through the same path as before.

For the public side I add a decode and an encode method that take the mime type and the limit name, mirroring the existing pair. Two separate methods fit the way callers already choose between decoding and encoding by method name, and the section constants stay private. Passing null as the name gives the same result as the existing query, which is a natural meaning for "no particular limit" and needs no special handling.

The names themselves deserve constants, since a misspelt frame-rate would silently yield null. I provide size, bitrate and frame-rate as the ones a video caller is most likely to want. They are plain strings and not a closed set, because a codec list can name other limits and there is no reason to stop a caller from asking for those. The comparison ignores case, in keeping with how the element names and the codec type are treated.

The range attribute is the part that is easy to miss. A bitrate limit is commonly written as a range and not as a max, so matching the name and then reading only max would return null for the very case that motivates the feature. A named query therefore reads max first and turns to range when max is absent. The unnamed query must not do this: a first Limit with only a range gives null today, and it has to go on giving null.

Taking the upper end of a range is a matter of keeping what follows the last hyphen and trimming it, so 1-20000000 becomes 20000000. If the attribute holds a single number with no hyphen, lastIndexOf returns minus one, the substring starts at zero and the whole number comes back, which is the right reading of a one-value range. A range with nothing after the hyphen would give an empty string; I leave that alone, since it is a malformed system file and guessing a value would be worse.

The result stays a String. The size is a pair such as 1920x1088 while bitrate and frame rate are numbers, so a numeric return type would suit only some names, and the present queries hand back text as well. A caller who wants an int can parse it knowing which limit was requested. That knowledge is exactly what is lacking today.

When several codecs are listed for the type, the first one that states the requested limit answers. A codec without that limit is simply passed over and the scan moves on, which is the closest match to the first-wins rule already in place. If the first Limit of the right name has neither max nor range, the answer is null and the scan ends there. I prefer that to mixing in a later codec's figure, because the existing query also stops at its first match even when max is missing.

Four public methods would otherwise need the same block that opens the file, prints the stack trace on failure and returns null. That block already stands twice, differing only in the section constant, so I move it into one private helper that takes the section and the limit name. The path, the exception handling and the null on an unopened file stay as they are, and readXML still receives a stream that it is responsible for closing. The comments on the first-limit rule need to say that it holds only when no name is given.

Tests would be easiest against readXML with an in-memory stream, probably through reflection or a small visibility change, since the public methods read a fixed path. They should pin that a null name gives the first Limit's max, and null when that Limit has only a range; that size is found behind an alignment limit; that bitrate 1-20000000 gives 20000000; that BITRATE gives the same; and that an absent name gives null. An encoder-only limit must also stay invisible to a decoder query. On a device, a missing codec list file should still produce null from all four methods.

@@ -3,7 +3,8 @@
  * encoding mode by first checking the static ENCODE_LIST of brands and models that
  * addSoftEncodeSupport fills, then scanning MediaCodecList for Qualcomm encoders.
  * getVideoSupportDecodeMax and getVideoSupportEncodeMax read limits from the system
- * media_codecs.xml through readXML, while isSupportDecode and isSupportEncode ask only
+ * media_codecs.xml through readXML, and getVideoSupportDecodeLimit and getVideoSupportEncodeLimit
+ * read one limit by its name, while isSupportDecode and isSupportEncode ask only
  * MediaCodecList. The remaining methods map mime types and audio codec ids to library ids and
  * buffer sizes.
  */
@@ -47,6 +48,14 @@
     public static final String MEDIA_CODEC_H264 = "video/avc";
 
     public static final String MEDIA_CODEC_HEVC = "video/hevc";
+
+    /**
+     * Common limit names for getVideoSupportDecodeLimit and getVideoSupportEncodeLimit; any other
+     * name used in the system codec list can be passed as well.
+     */
+    public static final String LIMIT_SIZE = "size";
+    public static final String LIMIT_BITRATE = "bitrate";
+    public static final String LIMIT_FRAME_RATE = "frame-rate";
 
     /**
      * Library video codec ids; getVideoID returns only the H264 and HEVC values.
@@ -137,6 +146,12 @@
     private static final String XML_TYPE = "type";
     private static final String XML_LIMIT = "Limit";
     private static final String XML_MAX = "max";
+
+    /**
+     * Attributes of a Limit that are read only when the limit is asked for by name.
+     */
+    private static final String XML_NAME = "name";
+    private static final String XML_RANGE = "range";
 
     /**
      * Shared, mutable brand list read by getEncodeSupport and extended by addSoftEncodeSupport;
@@ -236,10 +251,42 @@
     }
 
     /**
+     * Returns the max of the first limit listed for the type, whichever limit that is, or null
+     * if there is none.
+     */
+    public static String getVideoSupportDecodeMax(String mimeType){
+        return readSystemLimit(mimeType,XML_DECODERS,null);
+    }
+
+    /**
+     * Returns the upper end of the named limit for a decoder of the type, or null if it is not
+     * stated.
+     * @param mimeType  -> MEDIA_CODEC_XXX
+     * @param limitName -> LIMIT_XXX, matched ignoring case; null acts as getVideoSupportDecodeMax
+     */
+    public static String getVideoSupportDecodeLimit(String mimeType,String limitName){
+        return readSystemLimit(mimeType,XML_DECODERS,limitName);
+    }
+
+    /**
+     * Same as the decode variant, but searches the Encoders section.
+     */
+    public static String getVideoSupportEncodeMax(String mimeType){
+        return readSystemLimit(mimeType,XML_ENCODERS,null);
+    }
+
+    /**
+     * Same as getVideoSupportDecodeLimit, but searches the Encoders section.
+     */
+    public static String getVideoSupportEncodeLimit(String mimeType,String limitName){
+        return readSystemLimit(mimeType,XML_ENCODERS,limitName);
+    }
+
+    /**
      * Reads the fixed system codec list file; if it cannot be opened, returns null without
      * parsing. readXML closes the stream.
      */
-    public static String getVideoSupportDecodeMax(String mimeType){
+    private static String readSystemLimit(String mimeType,String section,String limitName){
         File xml = new File("/system/etc/media_codecs.xml");
         FileInputStream inputStream;
         try {
@@ -249,25 +296,19 @@
             inputStream = null;
         }
         if(inputStream!=null)
-            return readXML(inputStream,mimeType,XML_DECODERS);
+            return readXML(inputStream,mimeType,section,limitName);
         return null;
     }
 
     /**
-     * Same as the decode variant, but searches the Encoders section.
-     */
-    public static String getVideoSupportEncodeMax(String mimeType){
-        File xml = new File("/system/etc/media_codecs.xml");
-        FileInputStream inputStream;
-        try {
-            inputStream = new FileInputStream(xml);
-        } catch (Exception e) {
-            e.printStackTrace();
-            inputStream = null;
-        }
-        if(inputStream!=null)
-            return readXML(inputStream,mimeType,XML_ENCODERS);
-        return null;
+     * Gives the part after the last hyphen, so "1-20000000" yields "20000000"; a single value is
+     * its own upper end.
+     */
+    private static String getRangeEnd(String range){
+        if(range == null){
+            return null;
+        }
+        return range.substring(range.lastIndexOf('-') + 1).trim();
     }
 
     /**
@@ -333,10 +374,11 @@
      * cleared when that element closes, so only a Limit inside the matching codec of the
      * requested section is returned.
      */
-    private static String readXML(InputStream inputStream,String mimeType,String section){
+    private static String readXML(InputStream inputStream,String mimeType,String section,String limitName){
         // Trace for section Decoders and type video/avc: the Decoders start tag sets inSection, a
         // MediaCodec with type video/avc sets found, and the first Limit before that codec closes
-        // returns its max attribute, whatever its name attribute is.
+        // returns its max attribute, whatever its name attribute is, if limitName is null. With a
+        // limitName, every Limit of another name is passed over.
         boolean found = false;
         boolean inSection = false;
         String supportMax = null;
@@ -368,8 +410,13 @@
                             eventType = parser.next();
                             continue;
                         }
-                        if(XML_LIMIT.equalsIgnoreCase(name) && found){
+                        if(XML_LIMIT.equalsIgnoreCase(name) && found
+                                && (limitName == null || limitName.equalsIgnoreCase(parser.getAttributeValue(null, XML_NAME)))){
                             supportMax =parser.getAttributeValue(null, XML_MAX);
+                            // Limits such as bitrate are often stated as a range without a max.
+                            if(supportMax == null && limitName != null){
+                                supportMax = getRangeEnd(parser.getAttributeValue(null, XML_RANGE));
+                            }
                             MediaLogUtils.i(TAG, mimeType +" supportMax: " + supportMax);
                             // Returning from inside try still runs the finally block, which closes
                             // the stream.
